When an operator comes back to the schedule-a-delivery screen after looking up a customer, the screen has forgotten the search. It always reopens on phone entry, even if the operator was searching by name, and the text has to be typed again to try another customer from the same search.

The screen should reopen on the kind of search last made and offer a menu option, showing the text searched for, that runs that search again. A screen opened for a new scheduling must still start on phone entry, without that option. Blank entries should not be remembered.

The screen is built by executa, which enables the phone and name options and then always calls trataRequisicaoFuncao with FUNCAO_BUSCAR_POR_TELEFONE. The typed text reaches trataEntradaDados, which routes it by funcaoAtual and keeps no copy. The phone branch hands this to ConsultaDeliveryAcao, so the same object is evidently meant to be returned to; the name branch probably does likewise with the selection screen. When that return happens, executa presumably runs again, and that is where the search is lost.

Take an operator who chooses the name option and types "Maria". Under the present lines the name is searched, and if the operator then comes back, executa puts the screen in phone mode. To try another customer with the same name, they have to choose option 2 again and retype "Maria". With the new lines, ultimaFuncaoBusca holds 2 and ultimaEntrada holds "Maria", so executa reopens the name prompt and shows option 3 as "Repetir busca: Maria". One key runs the search again.

A phone search works the same way. Typing "33334444" at the phone prompt records mode 1 and that text, and coming back gives phone entry as today, plus "Repetir busca: 33334444". Before any search, ultimaFuncaoBusca starts at FUNCAO_BUSCAR_POR_TELEFONE and ultimaEntrada is null, so the first opening asks for a phone and has no third option. That lets executa make a single call with ultimaFuncaoBusca instead of choosing between two prompts.

I keep this memory in instance fields, not static ones. The scheduling list creates a new IncluirAgendamentoDeliveryAcao each time it opens this screen, so a new scheduling starts clean and one customer's search does not leak into the next. Static state would survive that and would need explicit clearing on ESC. Instance state needs no reset, because leaving and starting again already gives a fresh object.

I could reuse funcaoAtual as the memory and skip the extra mode field, but the two answer different questions. funcaoAtual says which prompt is open now; the last search may have come from the other one. An operator can return to the name prompt, switch to phone, and then decide to repeat the name search after all. If the repeat relied on funcaoAtual, it would send "Maria" to the phone consultation. Storing the mode together with its text avoids that mix-up.

For the same reason, the repeat code must not be written into funcaoAtual. Today trataRequisicaoFuncao assigns whatever code it receives before looking at it. With 3 stored there, any text typed afterwards would match neither branch and be dropped. So I handle the repeat first and return, leaving the open prompt and its mode in step even if the repeated search raises a message and this screen stays up. If a repeat request arrives with nothing remembered, it does nothing. The comment on funcaoAtual says every call sets it, so it needs correcting, as does the class comment about going straight into phone entry.

Typed and repeated searches should share one route. I move the branching into executaBusca, which takes the mode and the text as parameters, and both trataEntradaDados and repeteUltimaBusca call it. This matters most for names: that branch starts a VENDA operation when there is none, and the operation from the first search may no longer exist when the operator repeats it. A separate shortcut to the selection screen could miss that step. Going through the same method means the check is made each time.

Recording happens before the search runs, so a search that ends in a user message is still remembered. The menu is only filled in executa, though, so the new option appears the next time the screen is opened, not while it stays up after a message. I accept that, because the operator still has the prompt in front of them there. A blank or null entry is not recorded: it would give an option with no useful label, and it would overwrite a good search. It still goes to executaBusca exactly as typed, so nothing about how such input is handled changes.

The label needs a limit, because a typed name can be much longer than a menu button. I trim the text for display and cut it at 20 characters followed by "...", so a 25-character entry shows its first 20. Only the label is shortened; ultimaEntrada keeps the full text, and the repeated search uses that. I still have to check how the button looks on the real menu at that width, since the panel decides the layout.

A test should pin down the first opening, with phone entry and no repeat option, and then the return after a name search, with name entry and option 3 present. It should also cover switching to phone before repeating a name, which must still run the name search, and a blank entry after a valid one, which must leave the valid one available. A last case is a repeat with no operation open, where the name branch has to start one as it does for typed text.

@@ -1,6 +1,7 @@
 /*
  * Starts scheduling a delivery by asking the operator to find the customer by phone or by name.
- * executa sets up the screen and menu and then goes straight into phone entry. funcaoAtual
+ * executa sets up the screen and menu and then goes into phone entry or, once this instance has
+ * made a search, back into the prompt of that search, with a menu option to repeat it. funcaoAtual
  * remembers which prompt is active, so trataEntradaDados can route the typed text: a phone number
  * goes to ConsultaDeliveryAcao in scheduled mode, and a name goes to SelecaoClienteEvlarixAcao
  * once a sale operation exists. ESC returns to the AgendamentosDeliveryAcao instance, and
@@ -25,12 +26,21 @@
 
 	private static final int FUNCAO_BUSCAR_POR_TELEFONE = 1;
 	private static final int FUNCAO_BUSCAR_POR_NOME = 2;
+	private static final int FUNCAO_REPETIR_BUSCA = 3;
+
+	private static final int TAMANHO_MAXIMO_TEXTO_ROTULO = 20;
 
 	/**
-	 * Set by every trataRequisicaoFuncao call; before the first call it is 0, which matches
-	 * neither search.
+	 * Set by every trataRequisicaoFuncao call except a repeat request, which leaves the open
+	 * prompt as it is; before the first call it is 0, which matches neither search.
 	 */
 	private int funcaoAtual;
+
+	/** Prompt the last search came from; phone entry until a search is made. */
+	private int ultimaFuncaoBusca = FUNCAO_BUSCAR_POR_TELEFONE;
+
+	/** Text of the last search as it was typed, or null until a search is made. */
+	private String ultimaEntrada;
 
 	@Override
 	public void executa() throws UnicoMensagemUsuarioException {
@@ -41,12 +51,20 @@
 		getPC().getPainelMenu().habilitaESC(LeitorCMC7Factory.decodeString(""));
 		getPC().getPainelMenu().habilitaOpcao(FUNCAO_BUSCAR_POR_TELEFONE, ComboContexto.decodeXorString(""), TipoBotaoPdv.POSITIVO);
 		getPC().getPainelMenu().habilitaOpcao(FUNCAO_BUSCAR_POR_NOME, LeitorCMC7Factory.decodeString(""), TipoBotaoPdv.POSITIVO);
+		if (ultimaEntrada != null) {
+			getPC().getPainelMenu().habilitaOpcao(FUNCAO_REPETIR_BUSCA, montaRotuloRepeticao(), TipoBotaoPdv.POSITIVO);
+		}
 		// Phone search is the default mode, so a phone can be typed as soon as the screen opens.
-		trataRequisicaoFuncao(FUNCAO_BUSCAR_POR_TELEFONE);
+		// When the operator comes back from a search, the prompt of that search opens instead.
+		trataRequisicaoFuncao(ultimaFuncaoBusca);
 	}
 	
 	@Override
 	public void trataRequisicaoFuncao(int codigo) throws UnicoMensagemUsuarioException {
+		if (codigo == FUNCAO_REPETIR_BUSCA) {
+			repeteUltimaBusca();
+			return;
+		}
 		this.funcaoAtual = codigo;
 		if (codigo == FUNCAO_BUSCAR_POR_TELEFONE) {
 			getPC().getPainelEntradaSaida().leituraTelefone(ComboContexto.decodeXorString(""), true);
@@ -58,9 +76,38 @@
 	
 	@Override
 	public void trataEntradaDados(String entrada) throws UnicoMensagemUsuarioException {
-		if (funcaoAtual == FUNCAO_BUSCAR_POR_TELEFONE) {
+		registraBusca(funcaoAtual, entrada);
+		executaBusca(funcaoAtual, entrada);
+	}
+
+	// A blank entry is not remembered, so it does not replace an earlier search.
+	private void registraBusca(int funcao, String entrada) {
+		boolean funcaoDeBusca = funcao == FUNCAO_BUSCAR_POR_TELEFONE || funcao == FUNCAO_BUSCAR_POR_NOME;
+		if (funcaoDeBusca && entrada != null && !entrada.trim().isEmpty()) {
+			this.ultimaFuncaoBusca = funcao;
+			this.ultimaEntrada = entrada;
+		}
+	}
+
+	private void repeteUltimaBusca() throws UnicoMensagemUsuarioException {
+		if (ultimaEntrada != null) {
+			executaBusca(ultimaFuncaoBusca, ultimaEntrada);
+		}
+	}
+
+	// Only the label is shortened; the repeated search uses the whole text.
+	private String montaRotuloRepeticao() {
+		String texto = ultimaEntrada.trim();
+		if (texto.length() > TAMANHO_MAXIMO_TEXTO_ROTULO) {
+			texto = texto.substring(0, TAMANHO_MAXIMO_TEXTO_ROTULO) + "...";
+		}
+		return "Repetir busca: " + texto;
+	}
+
+	private void executaBusca(int funcao, String entrada) throws UnicoMensagemUsuarioException {
+		if (funcao == FUNCAO_BUSCAR_POR_TELEFONE) {
 			getPC().executaAcao(new ConsultaDeliveryAcao(entrada, true, this));
-		} else if (funcaoAtual == FUNCAO_BUSCAR_POR_NOME) {
+		} else if (funcao == FUNCAO_BUSCAR_POR_NOME) {
 
             // A name search needs an operation context, so a VENDA operation is started first when
             // there is none.
